The callback wired to a ChoiceBox or ListView stops working once the control gets a new selection model. The listener is attached to whatever selection model the control has when the events are set up. If code later calls setSelectionModel, for example to swap in a custom model, selection changes in the new model no longer run the callback. The old model, which the control no longer uses, keeps the listener. Form code then misses edits without any error. The callback should follow the control's current selection model, and replacing the model should count as a change whenever the selected item differs.

For a ChoiceBox, and in the same way for a ListView, initStandardEvents calls getSelectionModel() once. It then adds a ChangeListener to that model's selectedItemProperty. The listener belongs to one model object, not to the control. Both controls expose the model through a writable selectionModelProperty, so application code can replace it at any time. After that the control reads and writes selection through the new model. The listener is still attached to the old model, where nothing changes any more, so the runnable never fires again for that control.

Here is a concrete case. A ListView holds "a" and "b", and the user selects "a". Today the callback runs once. Code then calls setSelectionModel with a fresh model in which "b" is selected. Today nothing runs, even though the visible selection went from "a" to "b". Every later click also runs nothing. With the fix, the swap runs the callback once, because the selected item changes from "a" to "b". Each later selection change in the new model runs it again. Changes made through the discarded model are no longer reported.

The cause is the same for both branches, so I want one piece of logic instead of two copies. I plan a private static helper that takes the control's selection model property as an ObservableValue of SelectionModel, plus the runnable. It creates a single item listener that only runs the runnable. It attaches that listener to the current model if there is one. It then listens to the selection model property itself. When the model is replaced, the helper removes the item listener from the old model and adds it to the new one. Because the same listener instance is moved, removeListener finds it, and the callback is never attached to two models at once. The ChoiceBox and ListView branches each shrink to one call of the helper. The ChoiceBox comment stays as is, with one sentence added saying that a later model replaces the one listened to.

One alternative is ChoiceBox's own value property, which tracks the selection and would survive model swaps. ListView has nothing like it, though, and the two branches would then behave differently. Another option is to put the runnable straight on selectionModelProperty and skip the item listener. That would report only swaps and would still miss ordinary selection changes. Moving one listener between models covers both cases with the same semantics for both controls.

Whether a swap should run the callback matters for callers that treat the runnable as "the form changed". I compare the selected item of the old model with that of the new model by reference, whereas the selectedItemProperty listener itself decides that a change happened by equals. So swapping in a model that keeps the same item selected stays silent, and a swap that changes what the user sees fires once. Either model may be null, since setSelectionModel accepts null. The helper guards both sides and treats a missing model as a null selected item. A swap to null from a model with a selection therefore runs the callback, and a later swap back to a real model reattaches the listener.

Other behaviour must stay as it is. Before any swap, the callback still runs exactly when selectedItem changes, including to or from null. Adding items without changing the selection still does not run it. Multiple selection in a ListView is still reported only through selectedItem, as before. The runnable is not called during setup. Calling initStandardEvents twice still adds two independent sets of listeners, as the class comment warns. The TextInputControl, CheckBox, ToggleButton, Slider, RangeSlider3 and ColorPicker branches stay as they are, so existing usage that passes text fields, check boxes, toggles and sliders and counts runs gets the same counts.

The helper needs SelectionModel, so that import goes in next to the other control imports. I keep the raw types the file already uses for ChoiceBox and ListView. Passing their raw selectionModelProperty to the helper's parameter is an unchecked conversion, which the file already tolerates elsewhere.

A test should select an item in a ListView and in a ChoiceBox and expect one run each. It should then set a new selection model with a different item selected and expect one more run. Selecting through the new model should add runs, while selecting through the old model should add none. Setting a model with the same selected item, and setting null and back, should also be covered to pin down the comparison and the null guards.

@@ -19,6 +19,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
@@ -149,29 +150,14 @@
 				ChoiceBox choiceBox = (ChoiceBox)node;
 				// Listens to the selection model rather than the item list, so the callback runs
 				// when the selected item changes, including to or from null, but not when items
-				// are added without changing the selection.
-				choiceBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>()
-				{
-					@Override
-					public final void changed(ObservableValue<? extends Object> observable,
-							Object oldValue, Object newValue)
-					{
-						runnable.run();
-					}
-				});
+				// are added without changing the selection. A selection model set later replaces
+				// the one listened to.
+				addSelectionListener(choiceBox.selectionModelProperty(), runnable);
 			}
 			else if (node instanceof ListView)
 			{
 				ListView listView = (ListView)node;
-				listView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>()
-				{
-					@Override
-					public final void changed(ObservableValue<? extends Object> observable,
-							Object oldValue, Object newValue)
-					{
-						runnable.run();
-					}
-				});
+				addSelectionListener(listView.selectionModelProperty(), runnable);
 			}
 			else if (node instanceof ColorPicker)
 			{
@@ -225,4 +211,54 @@
 		for (Control control : controls)
 			control.addEventFilter(eventType, eventFilter);
 	}
+	
+	/**
+	 * Runs the callback when the selected item of the current selection model changes, and keeps
+	 * listening when the selection model itself is replaced
+	 * @param selectionModel property holding the control's selection model
+	 * @param runnable
+	 */
+	private static void addSelectionListener( ObservableValue<? extends SelectionModel> selectionModel, final Runnable runnable )
+	{
+		// One listener instance is moved from model to model, so it is never attached twice.
+		final ChangeListener<Object> itemListener = new ChangeListener<Object>()
+		{
+			@Override
+			public final void changed(ObservableValue<? extends Object> observable,
+					Object oldValue, Object newValue)
+			{
+				runnable.run();
+			}
+		};
+		
+		SelectionModel current = selectionModel.getValue();
+		if (current != null)
+			current.selectedItemProperty().addListener(itemListener);
+		
+		selectionModel.addListener(new ChangeListener<SelectionModel>()
+		{
+			@Override
+			public final void changed(ObservableValue<? extends SelectionModel> observable,
+					SelectionModel oldModel, SelectionModel newModel)
+			{
+				Object oldItem = null;
+				Object newItem = null;
+				if (oldModel != null)
+				{
+					oldModel.selectedItemProperty().removeListener(itemListener);
+					oldItem = oldModel.getSelectedItem();
+				}
+				if (newModel != null)
+				{
+					newModel.selectedItemProperty().addListener(itemListener);
+					newItem = newModel.getSelectedItem();
+				}
+				// A new model counts as a change only if it shows a different selected item.
+				if (oldItem != newItem)
+				{
+					runnable.run();
+				}
+			}
+		});
+	}
 }
